When the ride screen needs a location permission the user has not granted, nothing happens: no prompt appears, and the driver position that relies on the device location stays missing for the whole ride. Ask for the permission, at most once per opened screen, and start location updates once it is granted. Answering a location prompt must never place a call to the driver.

The location callback reports a missing permission through onLocationPermissionNeeded, but that override has an empty body, so the report is lost. lastLocation then stays null, because only onLocationUpdate fills it. The comment on lastLocation says it stands in for the driver position in CAR_ARRIVED and IN_PROGRESS, so in those statuses the screen has no position to work with and the user is never told why. The callback already passes the name of the permission it needs, so that name can go straight to requestPermission, which the activity already uses for CALL_PHONE.

Prompting alone would introduce a new fault. onRequestPermissionsResult ignores its arguments and only checks whether CALL_PHONE is held at that moment. Suppose the user granted CALL_PHONE on an earlier ride and now answers a prompt for ACCESS_FINE_LOCATION. Under the present condition, checkSelfPermission returns PERMISSION_GRANTED for CALL_PHONE and callDriver runs, even if the user has just refused location. The result handler therefore has to look at what the result is about. I pair permissions with grantResults by index and keep only the granted names. With permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_GRANTED, the granted list has that single name, so callDriver is skipped and startLocationUpdates runs. With CALL_PHONE granted, callDriver runs as it does today.

I remember the names the callback has asked for in a set instead of comparing against fixed location constants. The helper decides which permission it needs, and a hard-coded list here could drift from that choice. The set also limits the prompting: add returns false for a name that is already present, so a user who refuses is not asked again each time updates are restarted on the same activity instance. A single boolean would be simpler, but if the helper asks for a second, different permission after the first is granted, a boolean would swallow that request. A recreated activity starts with an empty set and may ask once more, which seems acceptable.

A refusal leaves the granted list empty, so updates are not restarted and no prompt loop can form. Android can also deliver empty arrays when a request is interrupted. The list is empty then too, and getOrNull protects against a grantResults array shorter than permissions. onLocationRequestError stays silent, because a failed request is a different problem from a missing permission and would need its own message to the user. The comment on startLocationUpdates says the other callbacks do nothing, so it has to change as well.

Tests should pin down four cases: a missing location permission leads to one request even when it is reported twice; a granted location result restarts updates without dialing while CALL_PHONE is held; a refused location result does neither; and a granted CALL_PHONE result still dials. The screen is opened through createIntent with only a context, and that does not change. An existing test starts this activity and follows a ride, so I still have to check whether it runs without the location permission, because it would then meet the new request.

@@ -90,6 +90,11 @@
      */
     private var lastLocation: LatLng? = null
     /**
+     * Permissions LocationHelper has reported as missing and the user was asked for. Each is
+     * requested once per activity instance, so a refusal is not followed by another prompt.
+     */
+    private val requestedLocationPermissions = mutableSetOf<String>()
+    /**
      * Holds either a RideData or a RidePushData, whichever handler ran last, so onMapReady tells
      * them apart with is-checks.
      */
@@ -494,8 +499,9 @@
 
     /**
      * Creates one high-priority LocationHelper on first use; later calls restart updates on the
-     * same helper. Only location updates are acted on, storing them as lastLocation; the other
-     * callbacks do nothing.
+     * same helper. Location updates are stored as lastLocation, and a missing permission is
+     * requested from the user; onRequestPermissionsResult calls back in once it is granted. The
+     * other callbacks do nothing.
      */
     private fun startLocationUpdates() {
         if (!mapReady) return
@@ -509,6 +515,10 @@
                         }
 
                         override fun onLocationPermissionNeeded(permission: String) {
+                            // add returns false for a permission that was already asked for.
+                            if (requestedLocationPermissions.add(permission)) {
+                                requestPermission(permission)
+                            }
                         }
 
                         override fun onLocationRequestError(error: Exception) {
@@ -674,14 +684,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Checks the current CALL_PHONE state instead of grantResults, so any permission result
-        // arriving while the permission is held places the call.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CALL_PHONE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Only permissions granted in this very result count, so answering a location prompt
+        // never places a call. An interrupted request delivers empty arrays and matches nothing.
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        if (Manifest.permission.CALL_PHONE in granted) {
             callDriver()
+        }
+        if (granted.any { it in requestedLocationPermissions }) {
+            startLocationUpdates()
         }
     }
 
